The derivatives test always confirms an order's confirmation dialog, so nothing checks what happens when the user backs out of it. If backing out still placed, sold or cancelled the order, a user who changed their mind would trade anyway, and no test would notice. The futures order test should also back out once on each path that trades: buying, selling and cancelling. It should then show that nothing reached the server. The sale's confirmation should be checked for its limit price, as the buy's and the amendment's already are.

Every order in j36FuturesOrderAndLiveQuote goes through send(). It presses the button, stores the confirmation's text in confirmed, and presses CONFIRM. It then waits until App.dialog() is non-null again, reads the reply and presses CONFIRM once more. The helper has no way to refuse the confirmation. So the test only shows that a confirmed order is sent. It never shows that an unconfirmed one is not. The comment below the 1228.0 buy states a rule, "a limit order's confirmation shows its price". The test checks that rule for the buy at 1228.0 and the amendment at 1228.1, but not for the sale at 1228.2.

I want a second helper next to send() that presses the same order button and backs out of the confirmation. It returns the confirmation's text so callers can still check it, and it asserts that no dialog is left showing. To back out I call cancel() on App.dialog(), which acts like the back key. The test already treats that value as an AlertDialog (it hands it to shadowOf and calls clickOnItem), so cancel() is there. I do not press the other dialog button. CONFIRM is BUTTON_NEGATIVE, so the app puts its buttons in an unusual order, and guessing which button means "no" would tie the test to something I have not checked. Cancelling a dialog is a refusal whatever the layout.

The helper cannot easily show by itself that nothing was sent. Waiting for a reply that should never come would only be a timeout. Instead I place each refusal just before the real order it copies. The assertions that already follow will then fail if the refused order went out.

For the buy, I back out of 1 @ 1228.0 and then send the same order. Later the account view's unmatched list is awaited with getCount() == 1. If the refused buy had gone through, the list would hold two resting orders of 1 @ 1228.0. The wait would run out on a count of 2, and waitText for trade_order_txt_quote_unmatchbuy "1" would probably not match either.

For the sale, I back out of 2 @ 1228.2 first. The sub-account starts long 2 contracts. If that sale had traded, the real one after it would not get "VN30F1M 2 @ 1,228.2; matched 2 @ 1,228.3", and the book would probably not settle with bVol == 18. The refused confirmation also lets me check the price rule: it must contain order_price_confirm_title followed by " : 1228.2\n". I add the same check on confirmed after the real sale, so the sale path matches the buy and amend paths.

For the cancel, I back out of cancelling the amended order before the real cancel. If the refused cancel had been sent, the following send() would not reply " cancelled: 2 contracts", because the order would already be gone. I do not touch the amendment itself. Refusing an amendment with the same values would leave no trace I could check.

Some edge cases shape the helper. Its assertNull(App.dialog()) relies on App.dialog() returning null once nothing is showing; j08 already uses it that way after its switch. decline() never assigns confirmed, so the existing says(confirmed, …) lines still refer to the last real send(). I keep the dialog text in a local and return it. The refusals are only a press and a cancel, so the server's state between tests is unchanged, and j36 is still the only test that trades.

Here is one example of the difference. Today, with the buy price 1228.0 and volume 1, the test presses buy once and confirms, and the unmatched list must hold one order. With the new lines, the test presses buy and cancels the dialog, getting a message containing the confirm title and " : 1228.0\n". Then it presses buy again and confirms, and the list must still hold exactly one order. For the sale, the test cancels a confirmation that must read " : 1228.2\n". The real sale must still report "matched 2 @ 1,228.3", and its stored confirmation must carry " : 1228.2\n" too. No existing assertion is dropped or loosened.

@@ -166,6 +166,8 @@
 		assertEquals("Not enough margin: the order needs 62,648,400 VND, " + free + " VND is free", send(order, R.id.trade_order_button_buy_buy));
 		type(order, R.id.trade_order_edittext_buy_price, "1228.0");
 		type(order, R.id.trade_order_edittext_buy_volume, "1");
+		// backing out of the confirmation sends nothing: the unmatched list below still holds one buy
+		says(decline(order, R.id.trade_order_button_buy_buy), order.getString(R.string.order_price_confirm_title) + " : 1228.0\n");
 		says(send(order, R.id.trade_order_button_buy_buy), order.getString(R.string.order_buy_success) + ": no. ");
 		// a limit order's confirmation shows its price
 		says(confirmed, order.getString(R.string.order_price_confirm_title) + " : 1228.0\n");
@@ -185,7 +187,10 @@
 		order.findViewById(R.id.trade_order_button_view_sell).performClick();
 		type(order, R.id.trade_order_edittext_sell_sell_volume, "2");
 		type(order, R.id.trade_order_edittext_sell_sell_price, "1228.2");
+		// a sale backed out of leaves the 2 long contracts for the one that follows
+		says(decline(order, R.id.trade_order_button_sell_sell), order.getString(R.string.order_price_confirm_title) + " : 1228.2\n");
 		says(send(order, R.id.trade_order_button_sell_sell), "VN30F1M 2 @ 1,228.2; matched 2 @ 1,228.3");
+		says(confirmed, order.getString(R.string.order_price_confirm_title) + " : 1228.2\n");
 		waitText(order, R.id.trade_order_txt_stock_last_price, "1,228.3");
 		assertEquals("3.3", text(order, R.id.trade_order_txt_stock_current_price_change));
 		App.waitFor("the pushed book", () -> quote(order).cPrice.get(0).bVol == 18);
@@ -199,6 +204,7 @@
 		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialoglist)).performItemClick(null, 2, 2);
 		AccountDerivativeViewActivity account = App.screen(AccountDerivativeViewActivity.class);
 		ListView unmatched = account.findViewById(R.id.derivative_account_view_unmatch_history_list);
+		// one order only: the buy declined before it never reached the server
 		App.waitFor("the unmatched order", () -> unmatched.getAdapter() != null && unmatched.getAdapter().getCount() == 1);
 		unmatched.performItemClick(null, 0, 0);
 		TradeOrderDerivativesActivity amend = App.screen(TradeOrderDerivativesActivity.class);
@@ -211,6 +217,8 @@
 		says(send(amend, R.id.trade_order_button_amend_correct), " amended: 2 @ 1,228.1");
 		says(confirmed, amend.getString(R.string.order_price_confirm_title) + " : 1228.1\n");
 		assertEquals("1", text(amend, R.id.trade_order_edittext_amend_amend_volume));
+		// a cancel backed out of leaves the order standing for the real one
+		decline(amend, R.id.trade_order_button_amend_cancel);
 		says(send(amend, R.id.trade_order_button_amend_cancel), " cancelled: 2 contracts");
 
 		// The futures board: picked again, it starts afresh and takes the pushes of a trade
@@ -251,6 +259,18 @@
 		return msg;
 	}
 
+	/**
+	 * Presses an order button and backs out of its confirmation, as the back key does: nothing is
+	 * sent, so no dialog is left. Returns the confirmation's message; confirmed is left as it was.
+	 */
+	private static String decline(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		String msg = App.message();
+		App.dialog().cancel();
+		assertNull(App.dialog());
+		return msg;
+	}
+
 	private static void says(String msg, String part) {
 		assertTrue(msg, msg.contains(part));
 	}
